The SIP/SWP/STP summary is all-or-nothing today. If the dashboard data lacks any one key, for example a missing STP ratio, the grid gets no adapter and stays blank. That happens even when the SIP and SWP figures are complete. A non-numeric count has the opposite problem: the grid stops partway, with a section header and only some of its rows, and every later section is dropped.

Each of the three sections should stand on its own. A section with incomplete or unreadable data should be left out whole, and the sections that can be built should still show.

Today `buildSummaryRows` reads every value from `AppConstants.reportJson` in one long `try` block, adding rows to a single list as it goes. There are two ways it can fail. `data.getString` throws `JSONException` for a missing key. That exception is not caught in `buildSummaryRows`. It passes through `setupSummaryGrid`, which never reaches `setAdapter`, and is finally printed in `onCreateView`. The other failure is `NumberFormatException` from `computeRatio`. That one is caught inside `buildSummaryRows`, and whatever rows were added so far are returned.

The behaviour I want to change follows from that structure. One absent key anywhere in the nine data rows blanks the whole summary. One unparsable count leaves a section cut in half and hides everything after it.

Take a payload that has every SIP and SWP key but no `stpAccRatio`. Under the current lines, the first eight rows are built fine. Then the STP live amount row asks for `stpAccRatio`, the `JSONException` escapes, and the grid has no adapter. The user sees nothing, although two thirds of the data is present.

Now take a payload where `swpCount` is "N/A" and everything else is well formed. The SIP section yields its four rows. The SWP header and the SWP live amount row are added. Then `computeRatio("N/A", groupCount)` throws `NumberFormatException`, which is caught, and six rows are returned. The grid ends on an SWP header with one row under it, and the STP section is missing even though its data is valid.

The outcome I want is that each section either appears complete or does not appear at all, independently of the others. The natural unit is already in the code. Each section is one header row plus live amount, count and accounts rows. SWP and STP are identical in shape: their keys differ only by the prefix, and their strings differ only by resource id.

The SIP section differs in two small ways. Its group row uses `R.string.common_group` rather than a SIP-specific string. Its accounts row shows the server's `sipPerAcc` as sent, instead of computing count over `clientsCount`. The comment above that row says so, and I keep that behaviour.

I plan to move the body of one section into a helper, `appendSection`. It takes the target list, the JSON object, the key prefix, and the four resource ids that vary: header, live amount text, group text and accounts text. The helper builds the section into its own local list. It adds that list to the caller's rows only after every row has been built. Both `JSONException` and `NumberFormatException` are caught inside the helper. In either case it returns without touching the caller's list, so a failed section leaves no trace, not even its header.

`buildSummaryRows` then becomes three calls in the existing order, SIP, SWP, STP, and can no longer throw `JSONException`. The server keys are unchanged. The helper builds them as the prefix followed by `Amt`, `AccRatio`, `Count` and `AccCount`. For "sip" that gives exactly `sipAmt`, `sipAccRatio`, `sipCount` and `sipAccCount`, and likewise for the other two. `groupCount`, `clientsCount` and `sipPerAcc` are still read by their literal names.

For the SIP accounts difference, I thought about passing a boolean that selects server-provided or computed per-account values. I also thought about three separate builder methods. The boolean would only ever be true for the one call whose prefix is "sip", so it adds a parameter without adding meaning. Three builders would repeat the same twenty lines three times, which is the duplication that makes the current method long.

A single `"sip".equals(prefix)` check next to the existing comment keeps the one special case in one visible place. The resource ids are passed in, so `common_group` versus `swp_group` needs no special case.

There is one subtle point in the new helper. The per-account value is worked out before the accounts row is constructed, so a failure there still happens before `rows.addAll`. Once the section can fail independently, the evaluation order inside it no longer matters.

Since `buildSummaryRows` no longer declares `JSONException`, `setupSummaryGrid` drops its `throws` clause. The `try`/`catch (JSONException e)` in `onCreateView` must go too. Java rejects a catch for a checked exception that the body cannot throw, so leaving it would not compile. The grid now always receives an adapter. If every section fails, for instance because `groupCount` is missing or non-numeric (every section reads it), the adapter is given an empty list. That yields an empty grid, which for a missing `groupCount` is what the user saw before, reached without an exception.

The `JSONException` import is still needed because the helper catches it. No other import changes. `IconPagerAdapter` creates the fragment with the no-argument constructor, and nothing about construction changes.

Several comments become false and need mending. The javadoc on `setupSummaryGrid` says the grid is left without an adapter on a missing key; that is no longer true. The class header should mention that an incomplete section is dropped. The old catch comment in `buildSummaryRows` describes returning a partial summary; that moves into the helper and now describes dropping the section.

One behaviour stays as it was. If `AppConstants.reportJson` is null because the dashboard parse has not run, `data.getString` throws a `NullPointerException`. Neither catch handles it, so it escapes `onCreateView` just as it does today. Guarding against that is a separate concern from this task.

Under the new lines, the first example (no `stpAccRatio`) gives eight rows: the SIP header and its three rows, then the SWP header and its three rows. The STP section is left out, and the adapter is set. The second example (`swpCount` is "N/A") also gives eight rows: the full SIP section followed by the full STP section, with no dangling SWP header. A complete payload gives the same twelve rows as now, in the same order and with the same texts, because each call passes the same resource ids and keys the old code used. The shared amount formatter is still applied to the amounts only.

A test should check three cases. First, a complete `reportJson` produces twelve rows identical to today's. Second, removing one key from a single section drops exactly that section's four rows and keeps the others in order. Third, a non-numeric count drops the whole section rather than a tail of it. It is also worth checking that removing `groupCount` yields an empty list rather than an exception, and that the SIP accounts row still shows `sipPerAcc` verbatim, unlike the computed ratios for SWP and STP.

@@ -3,7 +3,8 @@
  * AccSipDetail object that MutualFundFragment stores when parsing the dashboard. It therefore
  * depends on that parse having run first. Each section is a header row followed by live amount,
  * count and accounts rows. Each row's secondary text is formatted into a string resource, and
- * ratios are computed locally from comma-grouped numbers.
+ * ratios are computed locally from comma-grouped numbers. Sections are built independently: one
+ * whose keys are missing or whose counts do not parse is left out whole, and the others still show.
  */
 package com.fennevex.mpartnerdesk.dashboard;
 
@@ -28,10 +29,10 @@
 public class SipDetailsFragment extends BaseAppFragment {
 
     /**
-     * If buildSummaryRows throws JSONException for a missing key, the grid is left without an
-     * adapter.
+     * Always gives the grid an adapter. Sections that cannot be built are left out of the rows, so
+     * the grid may be shorter, or empty if no section could be built.
      */
-    private void setupSummaryGrid(View v) throws JSONException {
+    private void setupSummaryGrid(View v) {
         GridView summaryGrid = v.findViewById(R.id.GridViewSipSummary);
         AccSipNewAdapter accountSummaryAdapter = new AccSipNewAdapter(getActivity(), buildSummaryRows());
         summaryGrid.setAdapter(accountSummaryAdapter);
@@ -58,67 +59,63 @@
     /**
      * Builds three sections from the server keys, each a header row followed by three data rows.
      * Amounts go through the shared formatter, while counts are shown as the server sent them.
+     * Each section is built on its own, so one with a missing key or a non-numeric count is left
+     * out whole and the sections after it still appear.
      */
-    private ArrayList<SummaryRow> buildSummaryRows() throws JSONException {
+    private ArrayList<SummaryRow> buildSummaryRows() {
         JSONObject data = AppConstants.reportJson;
         ArrayList<SummaryRow> rows = new ArrayList<>();
+        appendSection(rows, data, "sip", R.string.sip_summary, R.string.sip_live_amt,
+                R.string.common_group, R.string.sip_account);
+        appendSection(rows, data, "swp", R.string.swp_summary, R.string.swp_live_amt,
+                R.string.swp_group, R.string.swp_account);
+        appendSection(rows, data, "stp", R.string.stp_summary, R.string.stp_live_amt,
+                R.string.stp_group, R.string.stp_account);
+        return rows;
+    }
+
+    /**
+     * Builds one section into a separate list and adds it to rows only when every row of it could
+     * be built. The keys are the prefix followed by Amt, AccRatio, Count and AccCount, so "swp"
+     * reads swpAmt, swpAccRatio, swpCount and swpAccCount.
+     */
+    private void appendSection(ArrayList<SummaryRow> rows, JSONObject data, String prefix,
+                               int headerRes, int liveAmtRes, int groupRes, int accountRes) {
+        ArrayList<SummaryRow> sectionRows = new ArrayList<>();
         try {
-            rows.add(new SummaryRow(true, getString(R.string.sip_summary)));
-            rows.add(new SummaryRow(false,
+            String count = data.getString(prefix + "Count");
+            sectionRows.add(new SummaryRow(true, getString(headerRes)));
+            sectionRows.add(new SummaryRow(false,
                     getString(R.string.live_amt),
-                    AppUtils2.formatAmount(data.getString("sipAmt"), AppUtils2.defaultSpinnerIndex),
-                    getString(R.string.sip_live_amt, AppUtils2.formatAmount(data.getString("sipAccRatio"), AppUtils2.defaultSpinnerIndex))
+                    AppUtils2.formatAmount(data.getString(prefix + "Amt"), AppUtils2.defaultSpinnerIndex),
+                    getString(liveAmtRes, AppUtils2.formatAmount(data.getString(prefix + "AccRatio"), AppUtils2.defaultSpinnerIndex))
             ));
-            rows.add(new SummaryRow(false,
+            sectionRows.add(new SummaryRow(false,
                     getString(R.string.common_count),
-                    data.getString("sipCount"),
-                    getString(R.string.common_group, computeRatio(data.getString("sipCount"), data.getString("groupCount")))
+                    count,
+                    getString(groupRes, computeRatio(count, data.getString("groupCount")))
             ));
             // The SIP accounts row shows the server's sipPerAcc value as sent. The SWP and STP
             // accounts rows instead compute count divided by clientsCount.
-            rows.add(new SummaryRow(false,
+            String perAccount = "sip".equals(prefix)
+                    ? data.getString("sipPerAcc")
+                    : computeRatio(count, data.getString("clientsCount"));
+            sectionRows.add(new SummaryRow(false,
                     getString(R.string.sip_accounts),
-                    data.getString("sipAccCount"),
-                    getString(R.string.sip_account, data.getString("sipPerAcc"))
+                    data.getString(prefix + "AccCount"),
+                    getString(accountRes, perAccount)
             ));
-            rows.add(new SummaryRow(true, getString(R.string.swp_summary)));
-            rows.add(new SummaryRow(false,
-                    getString(R.string.live_amt),
-                    AppUtils2.formatAmount(data.getString("swpAmt"), AppUtils2.defaultSpinnerIndex),
-                    getString(R.string.swp_live_amt, AppUtils2.formatAmount(data.getString("swpAccRatio"), AppUtils2.defaultSpinnerIndex))
-            ));
-            rows.add(new SummaryRow(false,
-                    getString(R.string.common_count),
-                    data.getString("swpCount"),
-                    getString(R.string.swp_group, computeRatio(data.getString("swpCount"), data.getString("groupCount")))
-            ));
-            rows.add(new SummaryRow(false,
-                    getString(R.string.sip_accounts),
-                    data.getString("swpAccCount"),
-                    getString(R.string.swp_account, computeRatio(data.getString("swpCount"), data.getString("clientsCount")))
-            ));
-            rows.add(new SummaryRow(true, getString(R.string.stp_summary)));
-            rows.add(new SummaryRow(false,
-                    getString(R.string.live_amt),
-                    AppUtils2.formatAmount(data.getString("stpAmt"), AppUtils2.defaultSpinnerIndex),
-                    getString(R.string.stp_live_amt, AppUtils2.formatAmount(data.getString("stpAccRatio"), AppUtils2.defaultSpinnerIndex))
-            ));
-            rows.add(new SummaryRow(false,
-                    getString(R.string.common_count),
-                    data.getString("stpCount"),
-                    getString(R.string.stp_group, computeRatio(data.getString("stpCount"), data.getString("groupCount")))
-            ));
-            rows.add(new SummaryRow(false,
-                    getString(R.string.sip_accounts),
-                    data.getString("stpAccCount"),
-                    getString(R.string.stp_account, computeRatio(data.getString("stpCount"), data.getString("clientsCount")))
-            ));
+        } catch (JSONException e) {
+            // A missing key leaves this section out; the other sections are built regardless.
+            e.printStackTrace();
+            return;
         } catch (NumberFormatException e) {
-            // A non-numeric count from computeRatio lands here. The rows added before it are still
-            // returned, so the grid shows a partial summary.
+            // A non-numeric count from computeRatio lands here and leaves this section out whole,
+            // rather than showing its header with only some of its rows.
             e.printStackTrace();
+            return;
         }
-        return rows;
+        rows.addAll(sectionRows);
     }
 
     @Override
@@ -126,11 +123,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_sipdetails, container, false);
-        try {
-            setupSummaryGrid(v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setupSummaryGrid(v);
         return v;
     }
 
